For its first three openings the composer's loading splash stays up for the full four-second timer, even after the page data is already on screen. A returning user who has read it cannot get past it sooner. A tap on the splash should end that wait. It should still never uncover an empty screen or hide the splash twice.

The splash closes through a handshake between two flags under the activity's lock. When fillScreen finishes, it hides the splash if the timer thread has already set finish3Seconds. Otherwise it sets finishLoading, and the timer thread posts hideComposerLoading to the UI thread when its four-second sleep ends. While the stored show count is below 3, the splash therefore lasts at least four seconds. Nothing the user does can shorten it, because loadingWrapper has no click handling.

The simplest fix is to let a tap play the timer's part of the same handshake rather than add a separate path. The tap listener takes the same lock as the other two sides. If finishLoading is set, the data is on screen, so the tap hides the splash at once. If not, the tap sets finish3Seconds, and fillScreen then hides the splash as soon as the data arrives. That keeps the rule that the splash never uncovers an unfilled screen. I considered calling hideComposerLoading directly on any tap, but before the data loads that would reveal an empty layout.

The risk is a second hide, which would replay the slide-out and run the legend check twice. So whoever takes the hide when finishLoading is set also clears it: the tap does this, and so does the timer thread just before it posts the runnable. That closes the races.
- A tap that lands after the timer has posted its runnable but before it runs sees finishLoading false. It only sets finish3Seconds, which is harmless because fillScreen has already run.
- A timer that wakes after a tap-hide sees finishLoading false. It also only sets finish3Seconds.
- A tap before the data arrives means the timer sees finishLoading false and sets finish3Seconds again, which is also harmless.
- Taps during the slide-out still hit the wrapper, because a view animation does not move its hit area, but they only set finish3Seconds.

When the count is already 3 or more, finish3Seconds is true from the start. A tap there just sets it again, and fillScreen still hides the splash. Making loadingWrapper clickable also means touches on the splash no longer pass through to the layout beneath it, which is the right behaviour for a covering screen.

Two examples on a first opening:
- The data arrives after one second and the user taps at 1.5 seconds. Today the splash stays until the four-second mark. With the change it starts sliding out at 1.5 seconds, and the timer's later check finds finishLoading cleared and does nothing visible.
- The user taps at 0.5 seconds and the data arrives at one second. Today the splash again waits four seconds. With the change, fillScreen sees finish3Seconds and hides it at one second.

The show count is still stored by the timer thread, so a skip still counts as a showing. A test should drive getResponse with a GET_LEVELS reply and then click the wrapper. It should check that hideComposerLoading runs once and that the wrapper ends GONE.

The class header and the comment in fillScreen describe the splash as waiting for data plus the timer, so both need a mention of the tap.

@@ -5,7 +5,8 @@
  * and asks composerManager for the level data. The reply reaches getResponse, which stores the
  * parsed list and calls fillScreen to build the views and wire the buttons. The splash hides only
  * after both the data and a timer thread are done, with two flags checked under the activity's
- * lock. New elements are picked from a circular-reveal dialog and inserted near the visible scroll
+ * lock; a tap on the splash can stand in for the timer. New elements are picked from a
+ * circular-reveal dialog and inserted near the visible scroll
  * position; saveForm sends every draggable child after index 0, and the save reply finishes the
  * activity with COMPOSER_SAVED.
  */
@@ -233,8 +234,9 @@
         findViewById(R.id.btn_save_form).setBackgroundColor(ContextCompat.getColor(this, R.color.adminBlueDark));
 
         // The loading screen closes only when both the data is on screen and the splash timer has
-        // ended. Whichever of the two finishes second hides it: here, if the timer already set
-        // finish3Seconds; otherwise finishLoading tells the timer thread to hide it. Both sides
+        // ended, or the user has tapped the splash in place of the timer. Whichever of the two
+        // finishes second hides it: here, if the timer or a tap already set finish3Seconds;
+        // otherwise finishLoading tells the timer thread or a later tap to hide it. All sides
         // check and set under the activity's lock, so one of them always sees the other's flag.
         synchronized (this) {
             if (finish3Seconds) {
@@ -413,6 +415,23 @@
 
         findViewById(R.id.loadingWrapper).setVisibility(View.VISIBLE);
 
+        // A tap on the splash stands in for the timer: it hides the splash at once when the data
+        // is already on screen, or lets fillScreen hide it as soon as the data arrives. The hide
+        // clears finishLoading so the timer thread does not hide it a second time.
+        findViewById(R.id.loadingWrapper).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                synchronized (Composer.this) {
+                    if (finishLoading) {
+                        finishLoading = false;
+                        hideComposerLoading();
+                    } else {
+                        finish3Seconds = true;
+                    }
+                }
+            }
+        });
+
         //test the number of runs of splash screen and show only 3 times.
         if (!appHelpers.getSession("numberOfComposerShows", this).isEmpty() && Integer.valueOf(appHelpers.getSession("numberOfComposerShows", this)) >= 3) {
             // Set on the UI thread before any timer exists, so fillScreen will hide the splash as
@@ -443,6 +462,9 @@
                         // posted to the UI thread instead of running here.
                         synchronized (Composer.this) {
                             if (finishLoading) {
+                                // Cleared before posting so a tap on the splash does not hide
+                                // it a second time.
+                                finishLoading = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
